Handling a picked file does its most expensive work first. The whole file is copied to temporary storage before we know whether the pick is usable, so a pick with no known type or name costs a full copy and then comes back as null anyway, with the copy left behind. The name lookup also asks the provider for every column when only one is read. Please make a pick cost no more than its outcome needs. Results for picks that work today, including names and types, must stay the same.

The expensive step in parseResult is FileUtils.createTempFile, which copies the chosen file. Its cost presumably grows with the size of the file, while everything else here is a string scan, a map lookup or a single call to a provider. Today that copy happens right after the fallback name is built and before the display name is queried. The type is already known by then, yet nobody looks at it until the final condition, which wants file, fileName and type all to be non-null.

So a pick whose type is null pays for the copy, pays for the query, and then returns null. The copied file has no owner at that point, because the only object that would have carried it out is the FileWithInfo that never gets built. The picker is opened for any openable file, so a large video is as likely a choice as a small text file. Activity results are delivered on the main thread, which makes the wasted copy a stall the user can feel.

The query has a smaller version of the same problem. It passes null for every argument after the URI, including the projection, and a null projection asks the provider for all its columns. Only OpenableColumns.DISPLAY_NAME is ever read from the row. Some providers have to compute their other columns, so asking for one is the honest request. The query also runs for file URIs, where the platform resolver has no provider to ask and hands back null, so that call can be skipped with no change in the name.

My plan is to order the work by cost. The type comes first, as it does now, and a null type returns null straight away. The name comes next, and a null name returns null too. Only then does createTempFile run, and the one remaining question is whether it produced a file. The final condition shrinks to that check, because type and name are non-null by the time it is reached.

I considered moving the whole job off the main thread, but parseResult has to return its value synchronously, so that would change what the contract delivers. The fragment that registers PickFileContract with the application context receives the result in its callback and should keep receiving it the same way. Deleting the temp file after a failed check would tidy up the leftover but still pay for the copy. Reordering removes both the cost and the leftover.

The name logic moves into a private function, findFileName, since it now has an early exit of its own and would clutter parseResult. One subtlety must survive the move: today, when the query has a first row, its value replaces the fallback even if that value is null, and the result is then null. Falling back with an elvis operator would quietly turn that into a generated name and a non-null result. I return the row's value directly, null included, and use the fallback only when there is no cursor or no row.

I keep looking up the column with getColumnIndex instead of assuming index zero, because a provider may ignore the projection and return its columns in its own order. A provider with no display name column already fails today, since the index is -1 and getString rejects it. With the projection it may fail inside the query instead, which is still a failure and not a new result. Closing also improves: the present code closes the cursor only after a row was read, so an empty cursor stays open. Wrapping it in use closes it on every path, including an exception.

Take content://docs/42 where the provider reports no type but would give report.pdf as the name. The extension is an empty string and the fallback is "42.". Today the file is copied, all columns are queried, the name becomes report.pdf, and the result is null because type is null. With the new order the null type ends the work at once: no query, no copy, and still null. If the same provider reports application/pdf, both versions return report.pdf with that type and the copied file, but the new one asks for a single column.

For file:///sdcard/notes.txt the extension is txt and the query gives nothing, so the name is notes.txt.txt today. That doubled ending is odd, but it is the current result and not a matter of speed, so I leave it. The new code builds the same name without attempting the query. The extension itself stays computed up front; it is a short string scan, and deferring it would gain almost nothing.

A test should pin the order as well as the values. With a fake provider that returns a null type, the result should be null, with neither a query nor an open of the file arriving. A null display name in the first row should give null with no open either. An empty cursor should yield the fallback name and end up closed. A successful pick should see a projection holding only DISPLAY_NAME and return the same name and type as before. One side effect deserves a mention: if createTempFile can throw, a pick already rejected for its type or name no longer reaches that failure and simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for any openable file, copies the chosen file to a temp file through
  * FileUtils, and pairs it with a display name and MIME type. The result is null unless the picker
- * returned RESULT_OK with a URI and the file, the name and the type were all found.
+ * returned RESULT_OK with a URI and the file, the name and the type were all found. The copy is
+ * the costly step, so it is made last, once the name and the type are known.
  */
 package by.elsaro.ui.activity_contracts
 
@@ -9,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContract
@@ -34,7 +36,8 @@
             val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             val contentResolver = context.contentResolver
             // Content URIs ask the provider for the type, and file URIs map the lowercased
-            // extension. Any other scheme gives null, which makes the whole result null.
+            // extension. Any other scheme gives null. A null type makes the whole result null, so it
+            // ends the work before the name query and the copy.
             val type =
                 when (uri.scheme) {
                     ContentResolver.SCHEME_CONTENT -> {
@@ -51,30 +54,14 @@
                         null
                     }
                 }
-            // Fallback name: a last segment "42" with extension "pdf" gives "42.pdf".
-            var fileName: String? =
-                if (extension == null) {
-                    null
-                } else {
-                    "${uri.lastPathSegment}.$extension"
-                }
+            if (type == null) {
+                return null
+            }
+            val fileName = findFileName(uri, extension) ?: return null
+            // The copy reads the whole file, so it waits until both lookups have succeeded.
             val file = FileUtils.createTempFile(uri, context)
 
-            val cursor =
-                contentResolver.query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    null,
-                )
-            // The DISPLAY_NAME in the first row of the query replaces the fallback name.
-            if (cursor != null && cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                cursor.close()
-            }
-
-            return if (file != null && fileName != null && type != null) {
+            return if (file != null) {
                 FileWithInfo(
                     file = file,
                     name = fileName,
@@ -87,7 +74,34 @@
         return null
     }
 
+    private fun findFileName(uri: Uri, extension: String?): String? {
+        // Only content URIs have a provider that can be asked for a name.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.query(
+                uri,
+                NAME_PROJECTION,
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                // The DISPLAY_NAME in the first row wins over the fallback name, even if it is null.
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                }
+            }
+        }
+        // Fallback name: a last segment "42" with extension "pdf" gives "42.pdf".
+        return if (extension == null) {
+            null
+        } else {
+            "${uri.lastPathSegment}.$extension"
+        }
+    }
+
     companion object {
         const val TAG = "PickFileContract"
+
+        // The only column that is read, so providers need not produce the others.
+        private val NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
     }
 }
